A phrase created with a Tokyo-datum position can lose that position without any sign. If converting the given coordinates to WGS lands on exactly 0, 0, getLocation returns null as though the caller had given no position, and the phrase compares equal to one that really has none. A phrase created with a real position should always report it and stay distinct from one without. Passing 0, 0 must still mean "no position" in either datum. Every other position, the missing-datum exception, hash values and log text should stay as they are.

The class uses one pair of values for two meanings. In setLocation, latitude and longitude both zero is the caller's way of saying there is no position, and nothing is stored. In getLocation, both stored fields at zero is read as "no position was set". Those two tests look like the same rule, but they apply to different numbers: the first sees what the caller passed, the second sees what is left after the datum handling.

For a WGS position the numbers are identical, so the two tests always agree. For Tokyo they need not. The input goes through NTLocationUtil.changedLocationWGS, and the converted millisecond values are what land in mLatitude and mLongitude. The conversion shifts coordinates, so some non-zero input near the origin can probably come out as 0, 0. setLocation has accepted that input as a real position, yet getLocation then reports null.

Take an illustrative Tokyo input of latitude -16000 and longitude -36000, and assume the conversion carries it to 0, 0; the real pair has to be worked out from the utility. Today the entry check passes, both fields are written as 0, and getLocation returns null. With the new lines the entry check lets it through in the same way, both fields are again 0, but mIsZeroLocation becomes true and getLocation returns an NTGeoLocation built from 0, 0. By contrast, a WGS input of latitude 0 and longitude 500000 returns a location at 0, 500000 both before and after, with the flag left false.

The case is narrow, since it needs both axes to hit zero at once, and that spot is far from where Tokyo-datum data normally lies. It is still worth closing, because the failure is silent. The playback code passes getLocation straight on together with the phrase text, so a lost position simply looks like a phrase that never had one, and nothing points back to the conversion.

The obvious remedy is a plain "has position" flag, set whenever setLocation stores something and used alone by getLocation. I decide against it. It would make the answer depend entirely on setLocation having run, and objects of this kind are probably also filled in by some route other than the constructors, which still has to be checked. Such an object could hold good coordinates with the flag unset, and getLocation would start returning null for it. It would also compare unequal to a constructed phrase with the same coordinates.

So the flag records only the exceptional case: a position was given and what got stored is 0, 0. getLocation keeps its existing test on the two fields and merely adds that the flag must be unset before it answers null. Any object with a non-zero coordinate behaves as it does now, however it was filled. Nudging the converted result by a millisecond to avoid the sentinel would need no flag at all, but it would store a position the conversion did not produce, and I would rather keep the value honest.

I also turn the entry check in setLocation into an early return. The flag has to be worked out after either datum branch has written the fields, and only for input that counted as a position. With the no-position case out of the way first, that last assignment reads as a plain statement about the stored result. The order of checks holds: 0, 0 with a null datum still passes quietly, and a non-zero position with a null datum still throws the IllegalStateException with the same message. A literal 0, 0 from the caller still means no position, because callers rely on that convention.

Equality needs the flag as well. Without it, a phrase whose position converts to 0, 0 would equal the same phrase with no position, although getLocation now answers differently for the two. Comparing mIsZeroLocation separates exactly that pair. Everywhere else the flag is the same on both sides or the coordinates already differ, so no other comparison changes its result.

I leave hashCode and toString alone. Equal objects still produce equal hashes, because the hash simply omits one field that equality checks; the only cost is a collision between the two phrases in question. Adding the flag would shift the hash of every phrase for no gain. In the log text both phrases print zero coordinates, which I accept so that the format does not move. The class comment currently claims that all three methods cover every field, so it has to say which one is left out.

A test should first find a Tokyo input whose conversion gives 0, 0, for instance by searching whole-millisecond values around the origin, and fail loudly if none turns up. For that input it should pin a non-null location with zero on both axes, and inequality with the same phrase built without a position. Alongside it belong 0, 0 in both datums returning null, an ordinary WGS point returned unchanged, and the exception for a null datum with non-zero coordinates.

@@ -1,10 +1,12 @@
 /*
  * Carries one text-to-speech phrase with an optional position and optional playback settings for
  * guidance speech. Positions are given in milliseconds of arc: every constructor funnels into
- * setLocation, which converts Tokyo-datum input to WGS and treats latitude and longitude both zero
- * as no position. Playback settings that were never set hold Integer.MIN_VALUE, and the text
- * extras default to empty strings. equals, hashCode and toString cover every field, so instances
- * compare and log by value.
+ * setLocation, which converts Tokyo-datum input to WGS and treats an input of latitude and
+ * longitude both zero as no position. A position that only becomes zero on both axes through the
+ * conversion is still a position, and mIsZeroLocation records it. Playback settings that were
+ * never set hold Integer.MIN_VALUE, and the text extras default to empty strings. equals covers
+ * every field, so instances compare by value; hashCode and toString cover every field except
+ * mIsZeroLocation.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -22,6 +24,11 @@
     private String mPhrase;
     private int mLatitude;
     private int mLongitude;
+    /**
+     * True only when a position was given and its stored latitude and longitude are both 0. It
+     * tells that position apart from no position, which leaves the same two zeros.
+     */
+    private boolean mIsZeroLocation;
     /**
      * Integer.MIN_VALUE marks an unset value for this and the next four playback settings, as
      * their getters document.
@@ -90,23 +97,27 @@
      * @param datum     測地系
      */
     private void setLocation(int latitude, int longitude, NTDatum datum) {
-        // Both zero means no position, so the fields stay 0 and the datum is not checked; a real
-        // point at exactly 0, 0 therefore cannot be stored.
-        if (latitude != 0 || longitude != 0) {
-            if (datum == null) {
-                throw new IllegalStateException("NTDatum is null");
-            }
-            // Tokyo-datum input is converted to WGS before it is stored; any other datum is stored
-            // exactly as given.
-            if (datum == NTDatum.TOKYO) {
-                NTGeoLocation location = NTLocationUtil.changedLocationWGS(new NTGeoLocation(latitude, longitude));
-                mLatitude = location.getLatitudeMillSec();
-                mLongitude = location.getLongitudeMillSec();
-            } else {
-                mLatitude = latitude;
-                mLongitude = longitude;
-            }
-        }
+        // Both zero as passed in means no position, so the fields stay 0 and the datum is not
+        // checked; a point given as exactly 0, 0 therefore cannot be stored.
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        if (datum == null) {
+            throw new IllegalStateException("NTDatum is null");
+        }
+        // Tokyo-datum input is converted to WGS before it is stored; any other datum is stored
+        // exactly as given.
+        if (datum == NTDatum.TOKYO) {
+            NTGeoLocation location = NTLocationUtil.changedLocationWGS(new NTGeoLocation(latitude, longitude));
+            mLatitude = location.getLatitudeMillSec();
+            mLongitude = location.getLongitudeMillSec();
+        } else {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+        // The input was a real position, so a conversion that lands on 0, 0 is marked here;
+        // getLocation would otherwise take it for no position.
+        mIsZeroLocation = mLatitude == 0 && mLongitude == 0;
     }
 
     /**
@@ -115,8 +126,9 @@
      * @return 座標情報(設定していない場合はnull)
      */
     public NTGeoLocation getLocation() {
-        // Returns a new NTGeoLocation on each call, or null when no position was set.
-        if (mLatitude == 0 && mLongitude == 0) {
+        // Returns a new NTGeoLocation on each call, or null when no position was set. Two zeros
+        // mean no position unless setLocation marked them as a converted one.
+        if (mLatitude == 0 && mLongitude == 0 && !mIsZeroLocation) {
             return null;
         }
         return new NTGeoLocation(mLatitude, mLongitude);
@@ -239,6 +251,8 @@
         return TextUtils.equals(mPhrase, phraseData.mPhrase) &&
                 mLatitude == phraseData.mLatitude &&
                 mLongitude == phraseData.mLongitude &&
+                // Separates a position stored as 0, 0 from no position at all.
+                mIsZeroLocation == phraseData.mIsZeroLocation &&
                 mType == phraseData.mType &&
                 mVolume == phraseData.mVolume &&
                 mSpeed == phraseData.mSpeed &&
